When the hub app gives no usable answer, the failures we report are too thin to act on. A failed STA ticket refresh calls onFailure with no exception in the results. A failed client property refresh uses one message whether no AppInfo Bundle came back or the Bundle lacked ClientProperties. syncState just returns false and leaves no trace.

Each of these failures should say what was missing and for which app or resource ID, in the log and, where there is a callback, in the results' exception. Success paths, return values and the start of the existing property message must stay as they are.

Three operations ask the hub for something and handle an empty answer poorly, each in its own way. refreshSTATicket stores the ticket in the results, sees that it is null or empty, and calls onFailure with those same results. It never sets mamSdkException, so a caller that reads the exception to show or log a reason finds null, and may hit a null dereference inside its own failure handler.

The client property refresh does set an exception, but its condition joins two checks with &&: the Bundle is not null, and loadClientProperties accepts it. Either check failing leads to "Failed to obtain client properties from AppInfo Bundle". Those are different faults. No Bundle means the hub did not answer for this app, while a Bundle without the entry means it answered but left the properties out. Whoever investigates wants to know which it was, and the present comment openly admits that the message cannot tell them.

syncState is the quietest of the three. On a null Bundle it returns false and nothing else happens. The request is keyed by the saved app resource ID, so there is also a plausible local cause: no ID has been saved yet. A bare false hides that just as well as it hides a silent hub.

For the two callback cases I want one small helper that logs a message, puts it into the results as a MamSdkException and calls onFailure. It takes the existing results object instead of creating one, because refreshSTATicket hands its results to the caller with staTicket already filled in, and that value should still arrive as null or empty exactly as it does now. failAuthInBackground creates its own results, and I leave it alone: routing it through the helper would add log output to a path that this task is not about. syncState has no callback, so it only needs log lines. Throwing from it would turn a false that callers handle today into an exception, which is a worse trade.

Take a property refresh for an app with package com.example.app. If getAppInfoBundle returns null, the exception today reads "Failed to obtain client properties from AppInfo Bundle", and it reads exactly the same if the Bundle comes back without ClientProperties. Afterwards the first case reads "Failed to obtain client properties from AppInfo Bundle: no Bundle returned for com.example.app", and the second has the same opening followed by "no ClientProperties entry in the Bundle for com.example.app". I keep the old sentence as the prefix so that anything matching on its start still matches. An exact comparison against the whole text would stop matching, which I accept because the message is meant for people.

For the ticket, take an empty string from the bridge for the same package. Today onFailure receives staTicket "" and a null mamSdkException. Afterwards it receives staTicket "" and an exception saying "Failed to obtain STA ticket: empty ticket returned for com.example.app"; with null the middle part becomes "no ticket returned". The ticket itself never goes into the message, and in this branch there is nothing in it to leak anyway.

In syncState I read the resource ID into a local so that the request and the log line are certain to use the same value. A missing ID does not short-circuit the request: it still goes out as it does now, because I have not checked whether the bridge can answer without one, and skipping it could change the result. Only after a null Bundle does the ID decide which message is logged. Order matters in the property refresh too: the null check has to come before loadClientProperties, which reads from the Bundle, and onSuccess must still fire only when the load returned true.

Tests should pin down that every failure calls onFailure exactly once with a non-null mamSdkException, that the two property failures differ after the shared prefix, and that null and empty tickets give different texts while staTicket is passed through untouched. For syncState, a null Bundle should still give false, with or without a saved ID, and a Bundle should still be applied and give true. MamAdmin obtains its client through this class, so its callers probably see the richer exceptions without any change of their own.

@@ -589,6 +589,16 @@
 
 
     /**
+     * Logs the message and reports it to the callback as the exception of the given results, on
+     * the caller's thread. Other values already set on the results are passed on unchanged.
+     */
+    private static void failWithMessage(MamSdkCallback callback, MamSdkResults results, String message) {
+        LOGGER.error(message);
+        results.mamSdkException = new MamSdkException(message);
+        callback.onFailure(results);
+    }
+
+    /**
      * Runs the callback on the caller's thread, right away.
      */
     private static void failAuthInBackground(MamSdkCallback callback) {
@@ -612,13 +622,16 @@
     private static void refreshProperties(Context context, MamSdkCallback callback) {
         MamSdkResults results = new MamSdkResults();
         Bundle bundle = getAppInfoBundle(context);
-        // A null Bundle and a Bundle without ClientProperties both end in the same failure
-        // message.
-        if (bundle != null && loadClientProperties(bundle)) {
+        // Both failure messages start with the same text; the part after the colon tells a missing
+        // Bundle from a Bundle without ClientProperties.
+        if (bundle == null) {
+            failWithMessage(callback, results, "Failed to obtain client properties from AppInfo Bundle: "
+                    + "no Bundle returned for " + context.getPackageName());
+        } else if (!loadClientProperties(bundle)) {
+            failWithMessage(callback, results, "Failed to obtain client properties from AppInfo Bundle: "
+                    + "no ClientProperties entry in the Bundle for " + context.getPackageName());
+        } else {
             callback.onSuccess(results);
-        } else {
-            results.mamSdkException = new MamSdkException("Failed to obtain client properties from AppInfo Bundle");
-            callback.onFailure(results);
         }
     }
 
@@ -819,7 +832,8 @@
         MamSdkResults results = new MamSdkResults();
         results.staTicket = SecureHubBridge.getStaTicket(context);
         if (TextUtils.isEmpty(results.staTicket)) {
-            callback.onFailure(results);
+            String reason = (results.staTicket == null) ? "no ticket returned" : "empty ticket returned";
+            failWithMessage(callback, results, "Failed to obtain STA ticket: " + reason + " for " + context.getPackageName());
         } else {
             callback.onSuccess(results);
         }
@@ -869,12 +883,19 @@
         boolean result = false;
         // Keys the request by the resource ID saved from an earlier Bundle, so it relies on a
         // Bundle that carried appResourceId having been applied before.
-        Bundle bundle = SecureHubBridge.getBundle(context, false, this.appState.getAppResourceId());
+        String appResourceId = this.appState.getAppResourceId();
+        Bundle bundle = SecureHubBridge.getBundle(context, false, appResourceId);
         if (bundle != null) {
             // Applies the data to the cached singleton, which is the instance loadFromSecureHub
             // may have replaced, not necessarily this object.
             currentInstance().applyAppInfo(bundle);
             result = true;
+        } else if (TextUtils.isEmpty(appResourceId)) {
+            // The request went out without a usable key, which is the likely cause of the failure.
+            LOGGER.error("Failed to sync state: no AppInfo Bundle returned, and no app resource ID is saved for "
+                    + context.getPackageName());
+        } else {
+            LOGGER.error("Failed to sync state: no AppInfo Bundle returned for app resource ID " + appResourceId);
         }
         return result;
     }
